The tag list's click interface declares a long-press callback, but the adapter never calls it. A long press on a tag today is treated like a tap once the finger lifts, so a screen that wants a separate action on long press cannot get one. Tags should report long presses through the existing long-press callback, with the row's current position, and a long press should no longer also count as a tap. Screens using this adapter will then get long-press calls where they used to get tap calls, so their long-press handling needs to be checked.

The adapter binds each tag row by setting its name and a yellow or grey background from isChecked. It then attaches one handler to tagLayout, an OnClickListener that reads holder.getLayoutPosition() when the tap happens and passes it to listener.onItemClick. The OnItemClickLitener interface also declares onItemLongClick(View, int), but nothing in the adapter ever calls it. Any screen that implements the interface has to write an onItemLongClick body that can never run.

This matters beyond dead code. tagLayout has a click listener but no long-click listener. On Android, a long press on a view that is clickable but not long-clickable still ends in a click when the finger lifts, because no long-press handler claimed the gesture. So today a long press on a tag turns into onItemClick. The activity that builds this adapter registers an anonymous OnItemClickLitener, so its onItemLongClick body exists and can probably be filled in to receive the new calls.

The fix belongs in onBindViewHolder, next to the tap handler. I attach a View.OnLongClickListener to the same tagLayout. It reads holder.getLayoutPosition() at press time, for the same reason the tap handler does: the row may have moved since it was bound, and a position captured at bind time could be stale. It then calls listener.onItemLongClick(holder.itemView, pos), with the same view argument the tap path uses, and returns true. Returning true consumes the gesture, so no tap follows. That split is what a caller needs if it wants, for example, a tap to toggle a tag and a long press to do something else.

I considered returning false so the tap would still fire after the long-press callback, which would keep today's tap behaviour on long press. That would make one gesture trigger two callbacks, and a caller that toggles isChecked on tap would toggle after every long press, which is not what a separate long-press action should do. I also considered attaching the long-press handler to holder.itemView instead of tagLayout. The tap handler sits on tagLayout, and splitting the two gestures across different views would make the hit area differ between them, so both stay on tagLayout.

The listener is still called without a null check, as the tap handler already is. The existing comment says the listener must be set before the first tap. That now covers long presses too, so I reword it to speak of handlers in the plural and of a tap or long press. I do not add a null guard here. That is a separate question, and the current contract of setting the listener first stays as it is. I also document the two interface methods so it is clear which gesture each one reports and that they do not both fire for one press. The setter gets a short comment saying it receives both callbacks. The file's header comment currently mentions only taps, so it has to describe the long-press path and the fact that it is consumed. Names stay unchanged, including the misspelt OnItemClickLitener and setOnItemClickLitener, because the activity relies on them.

Some edge cases. The handler is attached again on every bind, like the click handler, so a recycled row always reports its own holder's position. getLayoutPosition reports the position from the latest layout pass, so it can briefly differ from the adapter position while a layout is pending. The tap path does not correct for that, and I keep the two paths consistent rather than treat the long-press path differently. Rows and backgrounds render exactly as before, since the text and background code is untouched.

Take a list of three tags. Under the present lines, a tap on the first row calls onItemClick(itemView, 0). A long press on the third row, followed by release, also ends in onItemClick(itemView, 2), and onItemLongClick is never called. Under the new lines, the tap on the first row still calls onItemClick(itemView, 0). The long press on the third row calls onItemLongClick(itemView, 2) once and produces no onItemClick. The caller-visible change is therefore only for long presses: they move from the tap callback to the long-press callback.

A test should pin down four things. performLongClick on a bound row's tagLayout calls onItemLongClick with that row's layout position. It returns true. It produces no onItemClick. performClick on the same view still calls only onItemClick. A second case should rebind a holder to a different position, or shift rows through update, and check that the long-press position follows the row rather than the position it was first bound at.

@@ -2,7 +2,8 @@
  * Shows selectable interest tags, drawing each with a yellow background when its isChecked flag is
  * set and grey otherwise. Entries are copied into an adapter-owned list that update replaces
  * wholesale before redrawing. A tap on a tag reports the row's current layout position to the
- * registered OnItemClickLitener.
+ * registered OnItemClickLitener through onItemClick, and a long press reports it through
+ * onItemLongClick. A long press is consumed, so it is not followed by a tap callback.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -23,7 +24,12 @@
 public class InterestTagAdapter extends RecyclerView.Adapter<InterestTagAdapter.InterestTagViewHolder> {
 
     public interface OnItemClickLitener {
+        /** Called when a tag is tapped, with the row's layout position at tap time. */
         void onItemClick(View view, int position);
+        /**
+         * Called when a tag is long-pressed, with the row's layout position at press time. The press
+         * is consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -78,8 +84,8 @@
         } else {
             holder.tagLayout.setBackgroundResource(R.drawable.tag_grey_bg);
         }
-        // A new handler is attached on every bind. The listener is called without a null check, so
-        // it must be set before the first tap.
+        // New handlers are attached on every bind. The listener is called without a null check, so
+        // it must be set before the first tap or long press.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +95,16 @@
                 listener.onItemClick(holder.itemView, pos);
             }
         });
+        holder.tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time for the same reason as the tap handler above.
+                int pos = holder.getLayoutPosition();
+                listener.onItemLongClick(holder.itemView, pos);
+                // Consuming the press keeps the tap handler from firing for the same gesture.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,10 @@
         return tags.size();
     }
 
+    /**
+     * Registers the receiver of both tap and long-press callbacks. It replaces any earlier listener
+     * and must be set before the first gesture on a tag.
+     */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
